Building a discount list row does avoidable work for every discount: it allocates temporary collections to combine at most two short texts, and it repeats type and road checks already made. Make row creation cheaper so long lists stay light, with every row's texts and flags unchanged.

Each row pays for two small pieces of waste. `amountOff` passes `amount` and `percent` through `listOfNotNull` and then `joinToString`, which costs a vararg array, a list and a string builder, even when only one part is present and the result could simply be that part. After that, the `when (road)` for `isEnabled` tests the road and compares `cardIcon` again, although `isOfferNeutral` and `isApplyActionAvailable` already hold the outcome of those pairings. The gain per row is modest, but the function probably runs once per discount whenever the list is built.

With at most two parts there are only four combinations, so a `when` over the nulls covers them directly. A missing `amount` gives `percent` or the empty string, a missing `percent` gives `amount` itself, and only the case with both parts builds a new string. I prefer this to reusing a shared string builder, which would add mutable state to the factory. For `isEnabled` I reuse the two flags together with `!isUsed`. The price is that the compiler no longer forces a decision there if another road type is added; such a road would leave rows disabled until a flag covers it, which is a safe default.

Take an `amount` of "$5" and a `percent` of "10.0%". Both the present and the new lines give "$5 & 10.0%". With `amount` null and the same `percent`, both give "10.0%", but the new lines return the existing string without allocating. An unused `ConfigParamSave` discount on a `DiscountCategoryRoad` is enabled either way, and the same discount on a `DiscountStoreRoad` is disabled either way.

Tests should pin the four null combinations of the two parts, including the empty result, and `isEnabled` for each discount type on each road, both used and unused. `ContextDiscountListItemFactory` extends this class and needs no change, because no signature moves.

@@ -60,11 +60,13 @@
             }
         // If both parts are present they are joined with " & ", for example the amount label then
         // "10.0%" for a percentOff of 10.0; if neither is present the text is empty.
-        val amountOff = listOfNotNull(
-            amount,
-            percent
-        )
-            .joinToString(" & ")
+        // This runs for every row, so the parts are combined without a temporary list, and a single
+        // part is used as it is.
+        val amountOff = when {
+            amount == null -> percent ?: ""
+            percent == null -> amount
+            else -> "$amount & $percent"
+        }
         val cardIcon = discount.discountType()
         // Actionable when the discount id equals the road's sybebex type. This picks the label
         // format below.
@@ -80,13 +82,9 @@
         val isApplyActionAvailable = cardIcon == DiscountType.ConfigParamSave && road is DiscountCategoryRoad
 
         val isUsed = discount.isUsed == true
-        // Store roads never enable a row; the other roads enable only unused discounts of their
-        // matching type.
-        val isEnabled = when (road) {
-            is DiscountStoreRoad -> false
-            is DiscountCategoryRoad -> cardIcon == DiscountType.ConfigParamSave && !isUsed
-            is DiscountOfferRoad -> cardIcon == DiscountType.Offer && !isUsed
-        }
+        // Both flags already match the type against the road, and neither is set on a store road,
+        // so a row is enabled when one of them is set and the discount is unused.
+        val isEnabled = !isUsed && (isOfferNeutral || isApplyActionAvailable)
 
         // Used discounts, and discounts without an action on this road, show the used or unused text instead of the label.
         if (road !is DiscountStoreRoad && !isOfferNeutral && !isApplyActionAvailable || isUsed) {
